The device public key outputs can only be read as raw bytes, so every app that sends them to its server has to build the JSON itself and choose an encoding. Offer them ready as a JSON object with unpadded base64url text, keeping a missing value distinct from an empty one.

The outputs leave this class as byte arrays, as ByteString values such as the one getAuthenticatorOutputAsByteString returns, or through a Parcel. None of these suits an HTTP body. An app that posts the result must name the fields, pick a base64 variant and decide what to do with null, and two callers can easily choose differently. The object that holds both values is the right place to settle this once, so I add toJsonObject, with the keys signature and authenticatorOutput.

For the text I use base64url without padding, the usual form for binary values in WebAuthn JSON. The platform encoder needs three flags for that: URL_SAFE for the alphabet, NO_PADDING to drop the equals signs, and NO_WRAP because line breaks would otherwise end up in the string. I prefer android.util.Base64 to java.util.Base64, since the latter needs a newer Android API level. Returning a JSONObject rather than a String lets a caller nest the result in a larger response. JSONObject.put declares JSONException, and I pass that on instead of hiding it.

Null needs care. The authenticator output can legitimately be absent; an existing test builds the object with a signature of {1, 2} and null for the other value. I leave the key out in that case, while an empty ByteString gives an empty string, so the receiver can tell the two apart. Today that object offers only the two bytes and a null. With the method it gives one entry, signature with the text AQI, and no authenticatorOutput key. A signature of {0xFB, 0xFF} becomes -_8, where the standard alphabet with padding would give +/8=.

The change is purely additive: writeToParcel stays as it is, so the parcel format does not move. A test should pin down the AQI case with its absent key, the -_8 case for alphabet and padding, an empty value, and a value long enough to wrap by default. Whether the unit test setup supplies working android.util.Base64 and org.json classes still has to be checked.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.protobuf.ByteString;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthenticationExtensionsDevicePublicKeyOutputs extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthenticationExtensionsDevicePublicKeyOutputs> CREATOR = new AuthenticationExtensionsDevicePublicKeyOutputsCreator();
@@ -56,6 +60,20 @@
         return this.authenticatorOutput;
     }
 
+    // Both values are written as unpadded base64url text. A null value leaves its key out, while an
+    // empty one gives an empty string, so the reader can still tell them apart.
+    public JSONObject toJsonObject() throws JSONException {
+        int base64Flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        JSONObject json = new JSONObject();
+        if (this.signature != null) {
+            json.put("signature", Base64.encodeToString(this.signature.toByteArray(), base64Flags));
+        }
+        if (this.authenticatorOutput != null) {
+            json.put("authenticatorOutput", Base64.encodeToString(this.authenticatorOutput.toByteArray(), base64Flags));
+        }
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         AuthenticationExtensionsDevicePublicKeyOutputsCreator.writeToParcel(this, parcel, flags);
